When the finished temporary file cannot be renamed, the download is still reported as a success. The song is then removed from the queue, and the leftover .incomplete file, which holds the only copy of the data, is deleted. A failed rename should instead leave the song queued with an error, and should keep the downloaded data.

At the end of a download, `run()` calls `renameAndScan` and then sets `result.setSuccess(true)` unconditionally. Inside `renameAndScan`, the return value of `tempFile.renameTo(...)` is ignored. `deleteIncompleteFiles()` runs right afterwards and removes every file ending in ".incomplete" from the download directory. If the rename fails, which `renameTo` signals only by returning false, the temp file keeps its ".incomplete" name and is deleted at once. `CompletionTask` then sees success and calls `deleteSong`, so the song leaves the queue and its entry in `activeDownloads`. The user loses both the file and the queue entry and is never told.

I could make `renameAndScan` throw, but the caller's catch blocks already produce specific texts for socket and IO failures. Threading a new exception through them would be noisier than returning a flag. Instead, `renameAndScan` will return whether the file reached its final name. `run()` then sets success only when it is true, and otherwise sets an error. That error travels through `finish` and `CompletionTask` into `markError`, just like the other failures. The song keeps its queue entry in the ERROR state, so `findNextSongId` skips it and the queue moves on.

On a failed rename, the method returns before `deleteIncompleteFiles()`, so the partial-named file survives. A later successful download will still sweep it up. An exception thrown after a successful rename, during the cleanup or the scan, is still only logged, and the result stays a success, because the file is already in place. A null `songId` now yields false. The only caller never passes null, so this changes nothing in practice. The doc comment that says run() still reports success after a failure has to change.

Example: if renaming `/music/song.mp3.incomplete` to `/music/song.mp3` fails, the file is deleted today and the song is marked done. With the new lines the file stays, and the item ends in ERROR with "Error renaming temp file". A test should stub `renameTo` to fail, then assert that the song is still queued, is in ERROR, and that the temp file still exists.

@@ -223,14 +223,20 @@
      * Runs on the download thread, not the Handler thread. The final path is the temp path with
      * every ".incomplete" removed, so a file named x.incomplete becomes x. After the rename, every
      * other .incomplete file in the download directory is deleted. The scan runs only while the
-     * scanner is connected. A failure here is logged and swallowed, and run() still reports
-     * success.
-     */
-    private void renameAndScan(File tempFile, Integer songId) {
+     * scanner is connected. Returns whether the file reached its final name. When the rename
+     * fails, nothing is deleted, so the downloaded data stays in the temp file. A failure after
+     * the rename is logged and swallowed, and still counts as success.
+     */
+    private boolean renameAndScan(File tempFile, Integer songId) {
+        boolean renamed = false;
         if(songId != null) {
             try {
                 String finalPath = tempFile.getAbsolutePath().replace(".incomplete", "");
-                tempFile.renameTo(new File(finalPath));
+                renamed = tempFile.renameTo(new File(finalPath));
+                if(!renamed) {
+                    Log.e(logTag, "Could not rename temp file: " + tempFile.getAbsolutePath());
+                    return false;
+                }
                 this.deleteIncompleteFiles();
                 if(this.mediaScanner != null && this.mediaScanner.isConnected()) {
                     this.mediaScanner.scanFile(finalPath, null);
@@ -240,6 +246,7 @@
             }
         }
 
+        return renamed;
     }
 
     /**
@@ -565,8 +572,11 @@
                                 // Moves the item back to PROCESSING with the writing-file text
                                 // while the rename and scan run.
                                 this.postState(DownloadItemState.PROCESSING, Integer.valueOf(0), SongDownloadService.this.getString(R.string.message_writing_file));
-                                SongDownloadService.this.renameAndScan(tempFile, Integer.valueOf(this.songId));
-                                result.setSuccess(true);
+                                if(SongDownloadService.this.renameAndScan(tempFile, Integer.valueOf(this.songId))) {
+                                    result.setSuccess(true);
+                                } else {
+                                    result.setError("Error renaming temp file");
+                                }
                             }
                         } catch (SocketException ex) {
                             result.setError("Connection interrupted");
